The small quick-add widget is drawn once and the same result goes to every placed copy, whatever size each copy has. On a narrow copy the logo takes room that the add icon or the trainer warning needs, and resizing a copy does not make this provider redraw it. Copies narrower than 100 dp should leave out the logo, while wider ones, and those whose width the launcher does not report, keep it. A copy should switch as soon as it is resized, and refreshing all copies must still work with a context alone.

Today updateWidget looks up all ids for the provider, creates one RemoteViews from widget_quick_add_small and finishes with a single updateAppWidget call that hands the same views to the whole id array. Nothing between the lookup and the RemoteViews asks how large any instance is. The header comment describes the same design: one RemoteViews, pushed to every placed instance. That is fine while all copies share a size, but two copies on one home screen can be sized differently, and a single result cannot suit both.

The second half of the gap is timing. The provider's own redraw hangs off onUpdate, which calls the base handling and then updateWidget. A resize arrives through a different callback, onAppWidgetOptionsChanged, and this class does not handle it. Even a size-aware drawing would therefore stay stale after a resize until the next system update or direct call. Both halves have to be solved together.

The logo is the right thing to give up, because it is decoration, while the add icon and the warning are what the widget is for. I prefer this to a second layout resource: a separate layout would duplicate every id and every tint for the sake of one hidden view. Everything that depends on the membership and trainer flags stays exactly as it is, for both sizes.

For the drawing itself I split the ids into compact and regular ones and build views once per group. Looping over the ids and building views for each would be simpler to read, but every build loads the settings again, and the result only ever has two forms. With the split there are at most two builds however many copies exist, and the array form of updateAppWidget stays in use. An empty group is skipped, so with no placed copies nothing is built or pushed. The settings load stays inside the building function, ahead of the background colour, since the comment there says the colour lookup needs the cache that the load fills. That matters for the resize path, which may run in a fresh process.

The size comes from OPTION_APPWIDGET_MIN_WIDTH, the lower bound the launcher reports in dp. Using the lower bound means the logo goes if the copy is narrow in either orientation, which is the cautious choice. A launcher that reports nothing yields 0, and I must not read that as very narrow, so the test is a range starting at 1. Take two copies reporting 57 and 130: at present both receive the identical views. With the split, 57 falls in the compact group and loses the logo, while 130 keeps it. At the edge, 99 is compact and 100 is not, and 0 is regular.

The logo's visibility has to be written in both directions. A launcher may reapply new views onto the existing ones, so a copy that was narrow and is then widened would keep a hidden logo if I only ever set GONE. Setting VISIBLE for regular copies assumes the layout shows the logo by default, which is probably so. The 100 dp limit is my judgement of where the logo and the icon stop fitting side by side, and it should be checked against the layout and the widget's default size.

On a resize, the callback hands over the new options, so I use those directly and redraw only the one id concerned. The base handling still runs first, as it does in onUpdate. The existing test calls updateWidget with just the application context, so that signature stays, and the helpers are private. The header comment needs rewriting, because its claim of one RemoteViews for everyone stops being true.

Tests should pin down the boundary at 99 and 100, the unreported width, and two copies of different widths refreshed by one updateWidget call, each ending with its own logo state. A further case should shrink a copy and widen it again through the options callback and expect the logo to return. A trainer on a narrow copy deserves one too: the warning shows and the logo does not.

@@ -1,14 +1,15 @@
 /*
  * Draws the small quick-add home-screen widget from the stored app settings and the theme colours.
- * A system update, or a direct call to updateWidget, builds one RemoteViews and sets its tap
- * targets. It applies tints and visibility from the membership and trainer flags, then pushes the
- * result to every placed instance of this provider.
+ * A system update, or a direct call to updateWidget, redraws every placed instance of this
+ * provider; a resize redraws only the resized one. Each RemoteViews gets its tap targets, and its
+ * tints and visibility from the membership and trainer flags. Narrow instances leave out the logo.
  */
 package com.alremex.appWidgets.ui.quickAdd
 
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import com.alremex.R
@@ -27,13 +28,40 @@
         updateWidget(context)
     }
 
+    override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle) {
+        // Only the resized instance can need a different look, so the others are left alone.
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, isCompact(newOptions)))
+    }
+
     companion object {
         const val WIDGET_ACTION_PLUS: String = "com.alremex.examplestudio.WIDGET_ACTION_PLUS"
+
+        // Instances narrower than this have no room for the logo beside the other content.
+        private const val COMPACT_WIDTH_DP = 100
 
         fun updateWidget(context: Context) {
             val appWidgetManager = AppWidgetManager.getInstance(context)
             val componentName = ComponentName(context, WidgetQuickAddSmallProvider::class.java)
             val widgetIds = appWidgetManager.getAppWidgetIds(componentName)
+
+            // Instances can differ in size, so narrow and regular ones get separate views.
+            val (compactIds, regularIds) = widgetIds.partition { isCompact(appWidgetManager.getAppWidgetOptions(it)) }
+            if (compactIds.isNotEmpty()) {
+                appWidgetManager.updateAppWidget(compactIds.toIntArray(), buildViews(context, true))
+            }
+            if (regularIds.isNotEmpty()) {
+                appWidgetManager.updateAppWidget(regularIds.toIntArray(), buildViews(context, false))
+            }
+        }
+
+        private fun isCompact(options: Bundle): Boolean {
+            // A launcher that reports no width yields 0, which counts as regular.
+            val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            return minWidth in 1 until COMPACT_WIDTH_DP
+        }
+
+        private fun buildViews(context: Context, compact: Boolean): RemoteViews {
             val views = RemoteViews(context.packageName, R.layout.widget_quick_add_small)
 
             // Loading settings here also fills the provider's cache, which backgroundColor(true)
@@ -65,7 +93,10 @@
             // gets full opacity.
             views.setImageAlpha(R.id.widget_add_icon, if (isBasicMember) 128 else 255)
 
-            appWidgetManager.updateAppWidget(widgetIds, views)
+            // Set both ways, so that the logo comes back when a narrow instance is widened.
+            views.setViewVisibility(R.id.widget_logo_icon, if (compact) View.GONE else View.VISIBLE)
+
+            return views
         }
     }
 
